A room holds its outline as a list of corner points, but it cannot answer any question about the shape those points describe. Code that wants to know how big a room is, where its middle lies, or whether a position falls inside it has to redo the polygon arithmetic from raw coordinates. Let a room answer all three itself, for L-shaped outlines as well as rectangles. A position exactly on a wall counts as inside. A room without an outline has zero area, no centre and contains nothing. The JSON form of a room must not change.

RoomInfoModel stores an outline and gives it back. The pointList field is a plain List of Point, getPointList returns the stored reference, and setPointList keeps whatever reference it receives. Nothing in the class interprets the coordinates, so the polygon is only a polygon in its comments.

That leaves all geometry to whoever holds the model. HeatMapHelper and RouterRoomInfoView both take the list and walk it by index, picking out the first and last points. Any of them that needs an area, a middle or a containment answer has to write the closing-edge logic again, and that is where such code usually goes wrong. The data lives here, so the answers belong here too.

I want three queries: area, centre point, and whether an x and y position lies in the room. They rest on the same primitive, the cross product of two corners seen from a third point. Putting that primitive on Point keeps the outer class to simple loops over edges. Each loop begins with the last corner as the start and takes each listed corner as the end, so the closing edge is covered without a special case.

Naming matters more than usual, because fastjson maps this class. It discovers properties through getter-style methods, so a public no-argument method with a get prefix would appear as an extra key when a room is serialised. I could use such a name and switch serialisation off by annotation, but a verb like calculate avoids the question and also tells the caller that work is done. The existing keys stay as they are, and the helpers are private.

For the area I sum the cross products around the outline, halve the sum and drop the sign. The sign only reflects whether the corners run clockwise or anticlockwise, and nothing here promises a direction. Measuring from the first corner instead of from zero keeps the numbers small when a room sits far from the coordinate origin, which helps precision. The arithmetic is in double, and only the result goes back to float.

Take an L-shaped room with corners (0,0), (4,0), (4,2), (2,2), (2,4), (0,4). Today the class can only return those six points. With the new code the cross products sum to 24, so the area is 12, which matches a 4 by 4 square with a 2 by 2 corner cut away. Listing the same corners in reverse gives a sum of minus 24 and still an area of 12.

For the centre I choose the area centroid over the average of the corners. An average is pulled towards whichever wall happens to have more corners on it, so adding a redundant corner along a straight wall would move it. The centroid depends only on the shape. For the L above it comes to about (1.67, 1.67), whereas the middle of the bounding rectangle is (2,2), which is exactly the inner corner and a poor place for anything meant to sit in the room.

The centroid divides by the cross sum, so a flat outline needs its own answer. When the sum is zero, as with one point, two points or corners all on a line, I return the middle of the outline's extent. For (0,0), (4,0), (1,0) that is (2,0), the middle of the segment, and a repeated corner does not shift it. With a null or empty list there is no sensible position, so the result is null and the method comment says so.

Containment uses the even-odd rule: count how many edges a ray running towards larger x crosses, and flip a flag each time. A bounding-box test would be shorter but wrong for the L, since (3,3) lies in the box and outside the room. Under the new code that position crosses no edge and yields false. Position (1,1) crosses only the wall from (4,0) to (4,2) and yields true.

Plain ray counting is arbitrary on the walls themselves: a position on one side of a rectangle would count as inside and on the opposite side as outside. I therefore test each edge for an exact hit first and report true. Position (2,3) on the inner wall of the L is then inside. The consequence is that a position on a wall shared by two rooms belongs to both, and a caller searching for a single room has to take the first match or decide otherwise.

I decide the side of an edge by the sign of the cross product, not by computing the intersection, so there is no division and no trouble with horizontal edges. The comparison of the two end heights is strict on one side only, which makes a ray through a corner count the two edges meeting there consistently. If an outline repeats its first corner at the end, the extra edge has zero length: it adds nothing to the sums, never counts as crossed, and matches only a position equal to that corner.

I considered storing the results when the list is set. That does not fit, because setPointList keeps the caller's reference and later changes to that list show up in the room; a stored area would silently go stale. Working things out on each call costs one or two short passes over a handful of corners, and I say so in the comment there. The comment in getPointList also gains a word on how a null list is treated by the queries.

There are limits I accept. The centroid of a very thin L can fall outside the room, so a caller that needs an interior position should check it with the containment query. An outline that crosses itself has partly cancelling areas; that is probably bad input, and I do not try to repair it. Line style plays no part, since a dashed edge still bounds the polygon. The returned centre is a fresh Point whose line style keeps its default of 0.

Tests should pin the L in both directions, with area 12 and a centroid near (1.67, 1.67), and the three positions (1,1), (3,3) and (2,3). They should also cover the L with its first corner repeated, a flat outline, a single point, and null and empty lists giving area 0, a null centre and no containment. One more test should serialise a room and check that the keys are still exactly roomId, roomType and pointList, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Describes one room as an id, a room-type code and a polygon of points. Each point carries x and
  * y floats and an int line style for its edge. fastjson maps these to the keys roomId, roomType,
  * pointList, pointX, pointY and type. toString prints the whole point list through each Point's
- * own toString for logging.
+ * own toString for logging. A room also works out its area, its centre point and whether a position
+ * lies inside it; these results are computed on demand and are not JSON keys.
  */
 package com.huawei.smarthome.jalnero.heatmap.room.model;
 
@@ -16,6 +17,11 @@
  */
 public class RoomInfoModel {
     /**
+     * 构成多边形的最少点数
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
      *  roomId：房间唯一标识
      */
     @JSONField(name = "roomId")
@@ -34,6 +40,69 @@
     private List<Point> pointList;
 
     /**
+     * 计算房间多边形面积
+     *
+     * @return 房间多边形面积，点数不足以构成多边形时为0
+     */
+    public float calculateArea() {
+        // The sign only tells the direction in which the corners are listed.
+        return (float) (Math.abs(sumCrossProducts()) / 2);
+    }
+
+    /**
+     * 计算房间多边形中心点（面积重心），面积为0时取外接矩形的中心
+     *
+     * @return 房间多边形中心点，没有编辑点时为null
+     */
+    public Point calculateCenterPoint() {
+        if (pointList == null || pointList.isEmpty()) {
+            return null;
+        }
+        double crossSum = sumCrossProducts();
+        if (crossSum == 0) {
+            return calculateExtentMiddle();
+        }
+        Point origin = pointList.get(0);
+        Point start = pointList.get(pointList.size() - 1);
+        double sumX = 0;
+        double sumY = 0;
+        for (Point end : pointList) {
+            double cross = origin.crossProduct(start, end);
+            sumX += cross * ((double) start.pointX + end.pointX - 2.0 * origin.pointX);
+            sumY += cross * ((double) start.pointY + end.pointY - 2.0 * origin.pointY);
+            start = end;
+        }
+        double divisor = 3 * crossSum;
+        return createPoint((float) (origin.pointX + sumX / divisor), (float) (origin.pointY + sumY / divisor));
+    }
+
+    /**
+     * 判断坐标是否在房间多边形内，边上的点视为在房间内
+     *
+     * @param pointX 点横坐标
+     * @param pointY 点纵坐标
+     * @return 是否在房间多边形内
+     */
+    public boolean containsPoint(float pointX, float pointY) {
+        if (!hasPolygon()) {
+            return false;
+        }
+        Point target = createPoint(pointX, pointY);
+        Point start = pointList.get(pointList.size() - 1);
+        boolean isInside = false;
+        for (Point end : pointList) {
+            if (target.isOnEdge(start, end)) {
+                return true;
+            }
+            if (target.isRayCrossing(start, end)) {
+                isInside = !isInside;
+            }
+            start = end;
+        }
+        return isInside;
+    }
+
+    /**
      * 获取房间唯一id
      *
      * @return 获取房间唯一id
@@ -48,7 +117,8 @@
      * @return 房间多边形编辑点
      */
     public List<Point> getPointList() {
-        // Returns the stored list reference, which is null until set or parsed.
+        // Returns the stored list reference, which is null until set or parsed. The polygon queries
+        // treat null as a room without an outline.
         return pointList;
     }
 
@@ -77,6 +147,7 @@
      */
     public void setPointList(List<Point> pointList) {
         // Keeps the caller's list reference, so later changes to that list show up in this room.
+        // Area, centre and containment are worked out on each call, so they follow such changes too.
         this.pointList = pointList;
     }
 
@@ -104,6 +175,48 @@
         return builder.toString();
     }
 
+    private boolean hasPolygon() {
+        return pointList != null && pointList.size() >= MIN_POLYGON_POINTS;
+    }
+
+    // Twice the signed area, measured from the first corner to keep the products small.
+    private double sumCrossProducts() {
+        if (!hasPolygon()) {
+            return 0;
+        }
+        Point origin = pointList.get(0);
+        Point start = pointList.get(pointList.size() - 1);
+        double sum = 0;
+        for (Point end : pointList) {
+            sum += origin.crossProduct(start, end);
+            start = end;
+        }
+        return sum;
+    }
+
+    // Needs at least one point in the list.
+    private Point calculateExtentMiddle() {
+        Point first = pointList.get(0);
+        float minX = first.pointX;
+        float maxX = first.pointX;
+        float minY = first.pointY;
+        float maxY = first.pointY;
+        for (Point point : pointList) {
+            minX = Math.min(minX, point.pointX);
+            maxX = Math.max(maxX, point.pointX);
+            minY = Math.min(minY, point.pointY);
+            maxY = Math.max(maxY, point.pointY);
+        }
+        return createPoint((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
+    private static Point createPoint(float pointX, float pointY) {
+        Point point = new Point();
+        point.setPointX(pointX);
+        point.setPointY(pointY);
+        return point;
+    }
+
     /**
      * 多边形点
      *
@@ -126,6 +239,29 @@
          */
         @JSONField(name = "type")
         private int lineType;
+
+        // Cross product of the vectors from this point to start and to end.
+        private double crossProduct(Point start, Point end) {
+            double startX = (double) start.pointX - pointX;
+            double startY = (double) start.pointY - pointY;
+            double endX = (double) end.pointX - pointX;
+            double endY = (double) end.pointY - pointY;
+            return startX * endY - endX * startY;
+        }
+
+        private boolean isOnEdge(Point start, Point end) {
+            return crossProduct(start, end) == 0
+                && pointX >= Math.min(start.pointX, end.pointX) && pointX <= Math.max(start.pointX, end.pointX)
+                && pointY >= Math.min(start.pointY, end.pointY) && pointY <= Math.max(start.pointY, end.pointY);
+        }
+
+        // Whether a ray from this point towards larger x crosses the edge.
+        private boolean isRayCrossing(Point start, Point end) {
+            if ((start.pointY > pointY) == (end.pointY > pointY)) {
+                return false;
+            }
+            return (crossProduct(start, end) > 0) == (end.pointY > start.pointY);
+        }
 
         /**
          * 获取直线样式
